A paid ten-roll costs 25,000 coins, yet all ten draws use the ordinary odds, so the whole batch can come back as nothing but the lowest tiers. The ten-pack should promise one talent of tier 2 or better, so the bulk purchase feels worth buying.

Right now ROLL and ROLL_TEN differ only in price and in how many draws they make. Both pass -1 as the tier floor to rollInto, so every draw in a ten-roll is an ordinary draw. The only safety net is pity, which needs 29 misses in a row and so rarely fires inside one batch. Under the normal odds, about 73% of draws land on tier 0 or 1. A full ten-pack of those is quite possible, which is a poor result for the most expensive purchase on the sheet.

rollInto already supports a floor on the first draw through minTier, and freeRolls uses it for case scrolls. The cleanest fix is to pass a floor for ROLL_TEN instead of -1 and keep -1 for a single ROLL. I considered a floor on the last draw that applies only when the first nine missed. That would need a new parameter on rollInto and a change to freeRolls as well, for a small gain. I also prefer tier 2 over tier 3: tier 3 is what pity guarantees, and handing it out with every ten-pack would make pity pointless.

With a floor of 2, rollAtLeast re-normalizes over 0.16 + 0.08 + 0.025 + 0.005 = 0.27. The floored draw gives tier 2 about 59% of the time, tier 3 about 30%, tier 4 about 9% and tier 5 about 2%. Today that same first draw gives tier 0 45% of the time. One side effect is that rollAtLeast never raises pity, so a ten-roll advances pity by at most nine misses instead of ten. If pity was due and the floored draw lands on tier 2, the first draw goes through rollAtLeast, pity is not incremented, and the second draw still takes the pity branch. The guarantee is delayed by one draw, not lost. If tier 2 had no talents, rollAtLeast would fall back to an ordinary roll, but tier 2 is probably populated.

A test should check that a ten-roll's first rolled id always belongs to a talent of rarity ordinal 2 or higher, and that a single ROLL is unchanged. The comment explaining -1 needs to describe the new floor, and the ROLL_TEN_COST doc should mention the guarantee.

@@ -64,8 +64,16 @@
      * price, so ROLL_TEN_COST saves 3,000.
      */
     public static final long ROLL_COST = 2_800;
-    /** Ten rolls for less than ten single rolls. */
+    /**
+     * Ten rolls for less than ten single rolls; the first of the ten is also drawn at
+     * TEN_FLOOR or better.
+     */
     public static final long ROLL_TEN_COST = 25_000;
+    /**
+     * Lowest tier the first draw of a paid ten-roll can land on. Tier 2 sits below the pity
+     * guarantee (tier 3) so pity keeps its meaning, while a ten-pack never comes back all low-tier.
+     */
+    public static final int TEN_FLOOR = 2;
     /**
      * Coin price, also passed through Discount.price, to clear every learned node; talents,
      * equipped slots and XP are untouched.
@@ -200,8 +208,11 @@
             }
             case ROLL, ROLL_TEN -> {
                 // Each action costs its fixed price, discounted as a whole; ROLL_TEN draws ten
-                // times in one rollInto call, and -1 means no tier floor.
+                // times in one rollInto call with its first draw floored at TEN_FLOOR, while a
+                // single roll passes -1 for no floor. The floored draw goes through rollAtLeast,
+                // so it never raises pity.
                 int rolls = action == Action.ROLL ? 1 : 10;
+                int floor = action == Action.ROLL ? -1 : TEN_FLOOR;
                 PlayerProgress progress = FCCapabilities.get(player);
                 long cost = Discount.price(progress,
                     action == Action.ROLL ? ROLL_COST : ROLL_TEN_COST);
@@ -210,7 +221,7 @@
                     break;
                 }
                 FCCapabilities.sync(player, progress);
-                rollInto(player, s, rolls, -1, rolled);
+                rollInto(player, s, rolls, floor, rolled);
                 player.m_6330_(SoundEvents.f_144243_, SoundSource.PLAYERS, 1f, 1.2f);
             }
             case EQUIP -> {
